The XML export is assembled in three pieces, each in its own throwaway StringBuffer that is then copied into a fourth, and the root element's namespace strings are spelled out by hand in several places. The file is opened and truncated before anything is built. So if the body cannot be produced, an earlier export is wiped to an empty file and the stream is never closed. The two header timestamps are also taken from two separate clock reads. Please simplify the writer so that:

- content goes into one buffer;
- the file is touched only once the content is ready and is always closed;
- both timestamps describe one moment.

The written text must otherwise stay exactly as today.

Today `write()` opens an `OutputStreamWriter` over a fresh `FileOutputStream` as its very first step. Only then does it build the export. `writeHeader`, `writeBody` and `writeFooter` each return a `StringBuffer`, and `write()` appends all three into a fourth one. It then wraps the result in a redundant `new String(...)` and writes it. The stream is stored in a field, `out`, although nothing outside `write()` uses it.

The real weakness is the order. The comment above the stream creation already says the file is created or truncated before any content exists. `writeBody` delegates to `AnnotatedObjectWriter`, and its own comment says that an annotation without a matching writer raises `IllegalArgumentException`. When that happens the exception leaves `write()` before `out.close()` runs. Whatever export the user had at that path is now a zero-length file, and the file handle stays open until the stream is collected.

The duplication around it follows the same pattern. Three methods allocate a buffer only to hand it back and have it copied again. Two of them declare `throws IOException` although they never touch I/O. The root element name appears once in the opening tag and again in the footer, with a comment reminding the reader to keep them in sync. The vehicle namespace string is written out three times in the opening tag.

I want one `StringBuilder` that `write()` creates and passes into each of the three helpers, which become `void` methods appending to it. Nothing is shared between threads here, so `StringBuilder` is the natural choice. `writeBody` still gets a `StringBuffer` back from `AnnotatedObjectWriter.write()`. `StringBuilder.append(StringBuffer)` takes that directly, so the body text lands unchanged.

Only after the whole builder is filled does `write()` open the stream. It then writes `buffer.toString()` and closes it in a `finally` block. I use try/finally rather than try-with-resources because nothing in the file suggests the language level, and try/finally works everywhere. The `out` field goes away and becomes a local.

Another option would be to keep the early open and only add the `finally`. That would close the handle, but it would still truncate a good file when the body fails, which is the harmful half. Writing to a temporary file and renaming it would go beyond what this class does today and would change what callers see on disk mid-write. Building first and opening last is the smallest shape that fixes both problems, and it matches the file's own top comment, which says the export is built in memory and then written.

For the namespaces I introduce private constants:
- the root element name;
- the vehicle namespace;
- the schema namespace;
- the schema file location, derived from the vehicle namespace plus ".xsd".

The opening tag and the footer are then assembled from them. The concatenation has to reproduce the current text exactly: a newline, the opening angle bracket, the element name, and a space. Then the `xmlns:tns` attribute, the `xmlns:xsi` attribute, and `xsi:schemaLocation` holding the namespace, a space and the schema location, followed by `">` and a newline. The footer becomes the closing bracket form of the same element name followed by a newline. The footer comment about matching `writeHeader` is reworded, since the shared constant now enforces it.

The timestamps are the last piece. `writeHeader` formats `new Date(System.currentTimeMillis())` through the UTC formatter. It then appends `new Date().toString()`, which is a second, independent clock read. The two readings usually agree, but nothing makes them. If the first read falls on the last millisecond of a second, the formatted UTC time and the default-zone text can show different seconds. I take one `Date now` before the header is built and use it for both. The formatter pattern, the UTC zone, the missing separator and the text layout all stay as they are; only the source instant is unified.

Consider a document whose getters carry an annotation with no writer, exported over a file that already holds a valid export. Under the present lines the file is truncated to zero bytes first. Then `IllegalArgumentException` escapes from the body, the caller sees the exception, and the stream is left open. Under the new lines the same exception escapes from `writeBody` before any `FileOutputStream` exists. The old export is byte-for-byte intact, and if the path did not exist no file is created.

For a normal export the output is identical, apart from the timestamps now coming from one instant. The declaration still reads its encoding from the `xml.export.charset` key. The signature line, the version property and the tab indentation are unchanged. The stream is still UTF-8, and `IllegalArgumentException` and `IOException` still propagate from `write()`. Both callers construct the writer with preferences, a document and a path and call `write()`, so they keep compiling and keep receiving the same exceptions.

A test should pin down three things:
- After a successful export the file begins with the declaration and ends with the closing root element plus a newline.
- The opening tag text, namespaces and schema location are exactly as before.
- When the document makes `AnnotatedObjectWriter` throw, a pre-existing file keeps its previous content.

Helper signatures change from returning buffers to taking one, but they are private, so nothing outside the class notices.

@@ -28,7 +28,14 @@
 	private final IImportExportDocument document;	// документ-родитель, из которого выгружаются данные для записи
 	private final PartsContainer preferences;		// экземпляр контейнера предпочтений
 
-	private OutputStreamWriter out;
+	/** Root element of the export, opened in the header and closed in the footer */
+	private static final String ROOT_ELEMENT = "tns:vehicle";
+	/** Namespace of the vehicle schema */
+	private static final String VEHICLE_NAMESPACE = "http://schemes.evvalix.ru/vehicle";
+	/** Location of the vehicle schema */
+	private static final String VEHICLE_SCHEMA = VEHICLE_NAMESPACE + ".xsd";
+	/** Namespace of XML schema instance attributes */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	
 	/**
@@ -44,62 +51,63 @@
 	 * Write document
 	 */
 	public void write() throws IllegalArgumentException, IOException {
-		// FileOutputStream creates or truncates the file before any content is built.
-		out = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(writeHeader());
-		buffer.append(writeBody());
-		buffer.append(writeFooter());
-		out.write(new String(buffer.toString()));
-		out.close();
+		// The whole content is built before the file is opened, so a failure while building
+		// leaves an existing file untouched.
+		StringBuilder buffer = new StringBuilder();
+		writeHeader(buffer);
+		writeBody(buffer);
+		writeFooter(buffer);
+
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+		try {
+			out.write(buffer.toString());
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
-	 * Write header
-	 * @throws IOException 
+	 * Append header to the buffer
 	 */
-	private StringBuffer writeHeader() throws IOException {
+	private void writeHeader(StringBuilder buffer) {
 		// The pattern gives hours:minutes:seconds, then day.month.year, then the zone name.
 		// Because the zone is set to UTC, the zone part reads UTC.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy zzz");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Both timestamps in the comment describe this one moment.
+		Date now = new Date();
 
-		StringBuffer buffer = new StringBuffer();
 		// The encoding named in the declaration is read from the i18n key xml.export.charset,
 		// while the stream itself always encodes UTF-8.
 		buffer.append("<?xml version=\"1.0\" encoding=\"" + I18n.getMessageForKey("xml.export.charset") + "\" ?>\n");
 		buffer.append("\n");
 		buffer.append("<!--\n");
 		buffer.append(I18n.getMessageForKey("DocumentWriter.Sign") + PreferenceStore.getPropertyFromStore("programm.version") + "\n" + "\t\t");
-		buffer.append(formatter.format(new Date(System.currentTimeMillis())));
+		buffer.append(formatter.format(now));
 		// The default-zone Date.toString text is appended directly after the formatted UTC time,
 		// with no separator.
-		buffer.append(new Date().toString());
+		buffer.append(now.toString());
 		buffer.append("\n-->\n");
-		buffer.append("\n<tns:vehicle " +
-				"xmlns:tns=\"http://schemes.evvalix.ru/vehicle\" " +
-				"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-				"xsi:schemaLocation=\"http://schemes.evvalix.ru/vehicle http://schemes.evvalix.ru/vehicle.xsd\">\n");
-		return buffer;
+		buffer.append("\n<" + ROOT_ELEMENT + " " +
+				"xmlns:tns=\"" + VEHICLE_NAMESPACE + "\" " +
+				"xmlns:xsi=\"" + XSI_NAMESPACE + "\" " +
+				"xsi:schemaLocation=\"" + VEHICLE_NAMESPACE + " " + VEHICLE_SCHEMA + "\">\n");
 	}
 	
 	/**
 	 * Write all importable peripherial
 	 */
-	private StringBuffer writeBody() {
+	private void writeBody(StringBuilder buffer) {
 		// Elements come out in XsdElementOrder order. An annotation with no matching writer raises
 		// IllegalArgumentException.
-		return new AnnotatedObjectWriter(preferences, document).write();
+		buffer.append(new AnnotatedObjectWriter(preferences, document).write());
 	}
 	
 	/**
 	 * Write closed XML-tag
-	 * @throws IOException 
 	 */
-	private StringBuffer writeFooter() throws IOException {
-		StringBuffer buffer = new StringBuffer();
-		// This must close the tns:vehicle element opened in writeHeader.
-		buffer.append("</tns:vehicle>\n");
-		return buffer;
+	private void writeFooter(StringBuilder buffer) {
+		// Closes the root element opened in writeHeader.
+		buffer.append("</" + ROOT_ELEMENT + ">\n");
 	}
 }
